Browsing clothes in the wardrobe stops dead at both ends. At "none" the left arrow disappears, and at the last item of a category the right arrow disappears. Reaching the last item from "none" therefore means tapping through every item in between. Stepping should wrap around instead: past the last item back to "none", and from "none" to the last item. Both arrows should stay visible so the player can always go either way.

In render, the left arrow is drawn only while currentCloth > 0. The right arrow is hidden by a four-way chain that compares currentCloth with Cloth.MAX_GLASSES, MAX_SHIRT, MAX_BOOT or MAX_BRACELET for the active currentType. touch_down matches this with clamping. Stepping left decrements and clamps at 0. Stepping right increments and then, in a separate block per category, clamps to that category's MAX before calling the matching setter. The arrow band is hit-tested whether or not an arrow is drawn. So at MAX a tap on the right arrow's spot increments, clamps straight back to MAX and re-applies the same preview. At 0, the left spot does the same with 0. With a long list, going from "none" to the last item means one tap per item.

The wanted behaviour is a cyclic range from 0 to MAX. Stepping right from MAX gives 0, and stepping left from 0 gives MAX. The per-category MAX lookup is needed in both render and touch_down, and today it is written out as two separate chains. I am adding one private helper, get_max_cloth, that returns the active category's MAX (0 for an unknown type). Both places will use it. Then the wrap is a single comparison in each direction, and the right branch shrinks to one wrap check followed by the same setter dispatch the left branch already uses. I am not using a modulo expression. The left case starts at -1, and two plain comparisons read more clearly in this file's style than an adjusted modulo.

In render, both arrows become visible whenever get_max_cloth() > 0, since every position then has a neighbour in both directions. If a category had no items at all (MAX of 0), both arrows stay hidden. A tap in the band would still be harmless: left goes to -1 and wraps to 0, right goes to 1 and, since 1 > 0, wraps to 0. The comments that describe clamping and hiding are rewritten to describe wrapping. The one saying the colour is kept when stepping stays true, because the setters are still passed currentClothColor.

Two examples, with M standing for Cloth.MAX_BOOT and currentType 2. At currentCloth M, a right tap currently gives M+1, clamped to M, and set_boot(M, colour), while the right arrow stays hidden. With the change it gives M+1, which is greater than M, so it wraps to 0 and set_boot(0, colour) shows no boots. At currentCloth 0, a left tap currently yields 0 again. It will now yield M and preview set_boot(M, colour). In the middle of the range the results are unchanged.

A test should pin down both wrap directions for each of the four categories. It should check that the Player preview receives the wrapped id and that both arrows are drawn at 0 and at MAX. It should also confirm that save_cloth still reverts an unowned preview reached by wrapping, the same way it does for any other step.

@@ -233,8 +233,11 @@
         if (!changeType) {
             TextureRegion texArrow = texture_atlas.findRegion("arrow");
             
-            // The left arrow shows only when stepping down is possible; 0 is the "none" item.
-            if (currentCloth > 0) {
+            // Stepping wraps between 0 (the "none" item) and the MAX of the active category, so
+            // both arrows show whenever the category has any item.
+            boolean show = get_max_cloth() > 0;
+            
+            if (show) {
                 boolean c = ArrowClicked[0];
 
                 // The size factor s is 1.5 when pressed, and x = w/2 + 50 - s*w/2 keeps the centre
@@ -244,14 +247,6 @@
                 batch.draw(texArrow.getTexture(), texArrow.getRegionWidth()/2 + 50 - ( (c) ? 1.5f : 1.f ) * (texArrow.getRegionWidth()/2),  texArrow.getRegionHeight()/2 + 444.0f - ( (c) ? 1.5f : 1.f ) * (texArrow.getRegionHeight()/2), ( (c) ? 1.5f : 1.f ) * texArrow.getRegionWidth(), ( (c) ? 1.5f : 1.f ) * texArrow.getRegionHeight(),
                     texArrow.getRegionX(), texArrow.getRegionY(), texArrow.getRegionWidth(), texArrow.getRegionHeight(), true, false);
             }
-            
-            boolean show = true;
-            
-            // The right arrow is hidden once currentCloth reaches the MAX of the active category.
-            if (currentType == 0 && currentCloth == Cloth.MAX_GLASSES) show = false;
-            else if (currentType == 1 && currentCloth == Cloth.MAX_SHIRT) show = false;
-            else if (currentType == 2 && currentCloth == Cloth.MAX_BOOT) show = false;
-            else if (currentType == 3 && currentCloth == Cloth.MAX_BRACELET) show = false;
             
             if (show) {
             
@@ -588,8 +583,8 @@
                     // not own; save_cloth undoes such a preview later.
                     currentCloth--;
 
-                    // Clamped at 0, which means no item.
-                    if (currentCloth < 0) currentCloth = 0;
+                    // Below 0 (no item) the selection wraps to the MAX of the active category.
+                    if (currentCloth < 0) currentCloth = get_max_cloth();
 
                     if (currentType == 1) set_shirt(currentCloth, currentClothColor);
                     else if (currentType == 2) set_boot(currentCloth, currentClothColor);
@@ -602,35 +597,16 @@
                 else if (x >= 540) {
 
                     ArrowClicked[1] = true;
-                    // Clamped to the MAX of the active category, matching the check that hides the
-                    // right arrow in render.
+                    // Past the MAX of the active category the selection wraps back to 0, the
+                    // "none" item.
                     currentCloth++;
 
-                    if (currentType == 1) {
-                        
-                        if (currentCloth > Cloth.MAX_SHIRT) currentCloth = Cloth.MAX_SHIRT;
-                        
-                        set_shirt(currentCloth, currentClothColor);
-
-                    } else if (currentType == 2) {
-                        
-                        if (currentCloth > Cloth.MAX_BOOT) currentCloth = Cloth.MAX_BOOT;
-                        
-                        set_boot(currentCloth, currentClothColor);
-
-                    } else if (currentType == 0) {
-                        
-                        if (currentCloth > Cloth.MAX_GLASSES) currentCloth = Cloth.MAX_GLASSES;
-                        
-                        set_glasses(currentCloth, currentClothColor);
-
-                    } else if (currentType == 3) {
-                        
-                        if (currentCloth > Cloth.MAX_BRACELET) currentCloth = Cloth.MAX_BRACELET;
-                        
-                        set_bracelet(currentCloth, currentClothColor);
-
-                    }
+                    if (currentCloth > get_max_cloth()) currentCloth = 0;
+
+                    if (currentType == 1) set_shirt(currentCloth, currentClothColor);
+                    else if (currentType == 2) set_boot(currentCloth, currentClothColor);
+                    else if (currentType == 0) set_glasses(currentCloth, currentClothColor);
+                    else if (currentType == 3) set_bracelet(currentCloth, currentClothColor);
                     
                     return;
                 }
@@ -692,6 +668,17 @@
     }
     
     /**
+     * Highest item number of the active category; arrow stepping wraps between 0 and this value.
+     */
+    private int get_max_cloth() {
+        if (currentType == 1) return Cloth.MAX_SHIRT;
+        else if (currentType == 2) return Cloth.MAX_BOOT;
+        else if (currentType == 0) return Cloth.MAX_GLASSES;
+        else if (currentType == 3) return Cloth.MAX_BRACELET;
+        return 0;
+    }
+    
+    /**
      * Each setter updates the screen's selection and the Player preview together, so the two never
      * disagree.
      */
